The USB connection target only learns about the cable while discovery is running. A screen that has stopped discovery, or never started it, has no way to find out whether USB is connected right now or whether debugging is on. It gets either no target at all or one that may describe a cable unplugged long ago. Callers should be able to ask for the current USB state once, at any moment, and receive an up-to-date target without starting discovery. Registered listeners should hear about it only if the state really differs. Running discovery must behave exactly as it does now.

The connection target is written in one place, inside onReceive. When a USB state broadcast arrives, that method sets readiness, the debugging attribute and the additional info, then calls notifyUSBConnectivityUpdated. Everything the app knows about the cable therefore depends on a receiver being registered. The target itself is created in startUSBDiscovery, so before the first start getConnectionTarget returns null.

That suits a screen that follows the cable live, and WelcomeFragment is such a screen: it adds itself as a listener, starts discovery, and later removes itself and stops. It does not suit anyone who wants a single answer, such as code about to open a connection after the fragment has gone. The only options there are to trust a target nobody is updating, or to start discovery, wait for a callback and stop again, which also disturbs whoever else uses the shared helper.

A concrete case shows the staleness. A phone is plugged in with debugging off, so a broadcast arrives with connected true and adb false. The present lines mark the target ready, store "false" under USB_DEBUGGING_KEY and set the usb_debugging_disabled text. Discovery then stops and the cable is pulled. No onReceive runs, so the target still says it is ready. Short of starting discovery again, a caller has nothing to call that would correct it.

The platform already holds the answer. The USB state broadcast is sticky, and calling registerReceiver with a null receiver returns the last sticky intent for the filter without registering anything. In the case above, refreshUSBState gets an intent with connected false, stores "false" for debugging, clears readiness and sets the usb_disconnected text, then hands the target back. There is no callback to wait for and nothing to unregister.

I considered having stopUSBDiscovery reset the target to disconnected instead. That only swaps one wrong answer for another, since the cable may well still be plugged in, and it would change what existing callers find after stopping. Making getConnectionTarget read the state itself is no better: it takes no context, and the receiver calls it on each broadcast. A separate method that takes a context leaves both of these as they are.

The rules that turn an intent into target state must not exist twice. I move them out of onReceive into applyUSBState, which both paths use. The order of the setter calls stays the same in each branch, and the two comments explaining why a phone without debugging still counts as ready and why the debugging attribute is cleared on disconnect move with the code. Creation of the target moves into createTargetIfNeeded for the same reason, because a one-off read may well be the first thing anyone asks of the helper.

Listeners need some thought. The target is shared, so changing it silently during a one-off read would leave a registered listener displaying something the target no longer says. Notifying on every read is wrong too: a listener that asks for the current state from inside onTargetUpdated would trigger itself without end. So a read notifies only if the state differs from the one applied last.

To know that, the helper has to remember what it applied. I could compare against the target, but these lines only ever write to it, and relying on what its getters return would still have to be checked. Three small booleans next to the target are enough: whether any state has been applied, whether USB was connected, and whether debugging was on. Debugging is counted as off whenever USB is disconnected, matching what is stored in the attribute, so a stray adb value on a disconnected intent does not count as a difference.

Take connected true with adb true as a second example, on a helper that has applied nothing yet. The first refreshUSBState stores "true", sets the usb_connected text and notifies, since no state was known. A second call with the same intent writes the same values and returns the same target, but notifies nobody. If debugging is then switched off, the next call stores "false" and notifies once. Under the present lines none of these three questions can be asked at all.

The receiver deliberately ignores the result of applyUSBState. Today onReceive notifies after every matching broadcast, including ones that repeat the previous state, and a listener may lean on that, for instance to fill its view from the first broadcast after registering. Filtering there would be a change of behaviour that nobody asked for, so the call to notifyUSBConnectivityUpdated stays unconditional.

A one-off read can also run on a background thread while a broadcast is handled on the main thread. If the sticky intent were read outside the lock, an old intent could be applied over a newer broadcast and stay there. refreshUSBState therefore holds the helper's monitor across both the read and the update, and applyUSBState is synchronized on the same monitor. Listeners are called after the lock is released, so a listener that waits on another thread using the helper does not deadlock. They do run on the caller's thread, which the Javadoc has to say, because a listener that touches views probably expects the main thread.

The sticky intent may be null if the platform has not sent a USB state yet. I treat that as disconnected, which is also what the present code makes of an intent without the connected extra, since getBooleanExtra falls back to false. The caller still gets a usable target and not null.

Some documentation has to follow. getConnectionTarget should say when it returns null, now that there are two ways for the target to come into being. The description of stopUSBDiscovery should warn that the target keeps its last state and point to the one-off read, and the class comment should mention both ways of using the helper. The inline remark that the receiver ignores broadcasts while the target is null remains true.

Tests should pin down the mapping for connected with debugging, connected without it, disconnected, and a null sticky intent. Beyond that, one should check that two identical reads notify a listener once, that a listener reading the state from inside its own callback does not recurse, that a read never registers a receiver, and that two identical broadcasts still notify twice. A sequence of broadcast, stop, unplug and read is worth having as well, since that is the situation this exists for.

@@ -13,6 +13,10 @@
 
 /**
  * Helper for USB connection discovery.
+ * <p>
+ *
+ * The USB state can either be followed with {@link #startUSBDiscovery(Context)}
+ * or be read once with {@link #refreshUSBState(Context)}.
  */
 public class USBHelper {
     private static final String TAG = USBHelper.class.getSimpleName();
@@ -38,6 +42,22 @@
      * The USB connection target.
      */
     private USBConnectionTarget usbTarget;
+
+    /**
+     * Whether any USB state has been applied to the connection target yet.
+     */
+    private boolean usbStateKnown;
+
+    /**
+     * Whether USB was connected in the state applied last.
+     */
+    private boolean usbConnected;
+
+    /**
+     * Whether USB debugging was enabled in the state applied last. Always false
+     * while USB is disconnected.
+     */
+    private boolean usbDebuggingEnabled;
 
     /**
      * A broadcast receiver for USB state events.
@@ -76,7 +96,9 @@
     /**
      * Return the connection target supported by this helper.
      *
-     * @return the connection target supported by this helper
+     * @return the connection target supported by this helper, or null if neither
+     *         {@link #startUSBDiscovery(Context)} nor
+     *         {@link #refreshUSBState(Context)} has been called yet
      */
     public USBConnectionTarget getConnectionTarget() {
         // While this is null, the receiver ignores every USB broadcast.
@@ -120,9 +142,7 @@
      *            The application context.
      */
     public synchronized void startUSBDiscovery(Context context) {
-        if (usbTarget == null) {
-            usbTarget = new USBConnectionTarget(context.getString(R.string.usb_target_name));
-        }
+        createTargetIfNeeded(context);
         if (usbStateBroadcastReceiver == null) {
             // The same receiver instance is kept so stopUSBDiscovery() can unregister it.
             usbStateBroadcastReceiver = new USBStateBroadcastReceiver();
@@ -136,7 +156,10 @@
     }
 
     /**
-     * Stop the discovery of USB state changes.
+     * Stop the discovery of USB state changes.<p>
+     *
+     * The connection target keeps the state it had last. Use
+     * {@link #refreshUSBState(Context)} to bring it up to date afterwards.
      *
      * @param context
      *            the Android application's context
@@ -149,6 +172,89 @@
             // IllegalArgumentException.
             usbStateBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Read the current USB state once, whether or not discovery is running.<p>
+     *
+     * {@link DiscoveryListener#onTargetUpdated(ConnectionTarget)} will be called
+     * on the calling thread, but only if the state differs from the one known
+     * before.
+     *
+     * @param context
+     *            The application context.
+     * @return the connection target, updated with the current USB state
+     */
+    public USBConnectionTarget refreshUSBState(Context context) {
+        boolean isChanged;
+        // Reading and applying share one lock, so an older state cannot overwrite
+        // a newer broadcast.
+        synchronized (this) {
+            createTargetIfNeeded(context);
+            // The USB state is a sticky broadcast. A null receiver registers nothing
+            // and only returns the last one sent.
+            Intent stateIntent = context.registerReceiver(null,
+                    new IntentFilter(ACTION_USB_STATE));
+            isChanged = applyUSBState(context, stateIntent);
+        }
+        // Skipped for an unchanged state, so listeners may call this method from
+        // inside onTargetUpdated().
+        if (isChanged) {
+            notifyUSBConnectivityUpdated();
+        }
+        return getConnectionTarget();
+    }
+
+    /**
+     * Create the connection target unless it exists already.
+     *
+     * @param context
+     *            The application context.
+     */
+    private synchronized void createTargetIfNeeded(Context context) {
+        if (usbTarget == null) {
+            usbTarget = new USBConnectionTarget(context.getString(R.string.usb_target_name));
+        }
+    }
+
+    /**
+     * Update the connection target from a USB state broadcast. The target must
+     * have been created before.
+     *
+     * @param context
+     *            the context used to look up texts
+     * @param intent
+     *            the USB state broadcast, or null if none has been sent yet, which
+     *            counts as disconnected
+     * @return true if the state differs from the one applied before
+     */
+    private synchronized boolean applyUSBState(Context context, Intent intent) {
+        boolean isConnected = intent != null && intent.getBooleanExtra(USB_CONNECTED, false);
+        boolean isADBEnabled = isConnected && intent.getBooleanExtra(USB_FUNCTION_ADB, false);
+
+        if (isConnected) {
+            // Marked ready even without ADB. connect() then sends MSG_USB_SETUP instead of
+            // only logging.
+            usbTarget.setReadyToConnect(true);
+            usbTarget.setAttribute(USBConnectionTarget.USB_DEBUGGING_KEY,
+                    Boolean.toString(isADBEnabled));
+            usbTarget.setAdditionalInfo(isADBEnabled ? context.getString(R.string.usb_connected)
+                    : context.getString(R.string.usb_debugging_disabled));
+        } else {
+            // Cleared on disconnect, so a stale "true" cannot let a later connect skip the
+            // debugging check.
+            usbTarget.setAttribute(USBConnectionTarget.USB_DEBUGGING_KEY,
+                    Boolean.FALSE.toString());
+            usbTarget.setReadyToConnect(false);
+            usbTarget.setAdditionalInfo(context.getString(R.string.usb_disconnected));
+        }
+
+        boolean isChanged = !usbStateKnown || isConnected != usbConnected
+                || isADBEnabled != usbDebuggingEnabled;
+        usbStateKnown = true;
+        usbConnected = isConnected;
+        usbDebuggingEnabled = isADBEnabled;
+        return isChanged;
     }
 
     /**
@@ -188,26 +294,9 @@
         public void onReceive(Context context, Intent intent) {
             USBConnectionTarget connectionTarget = getConnectionTarget();
             if (connectionTarget != null && ACTION_USB_STATE.equals(intent.getAction())) {
-                // Update connection target related information.
-                if (intent.getBooleanExtra(USB_CONNECTED, false)) {
-                    boolean isADBEnabled = intent.getBooleanExtra(USB_FUNCTION_ADB, false);
-
-                    // Marked ready even without ADB. connect() then sends MSG_USB_SETUP instead of
-                    // only logging.
-                    connectionTarget.setReadyToConnect(true);
-                    connectionTarget.setAttribute(USBConnectionTarget.USB_DEBUGGING_KEY, Boolean
-                            .toString(isADBEnabled));
-                    connectionTarget
-                            .setAdditionalInfo(isADBEnabled ? context.getString(R.string.usb_connected)
-                                    : context.getString(R.string.usb_debugging_disabled));
-                } else {
-                    // Cleared on disconnect, so a stale "true" cannot let a later connect skip the
-                    // debugging check.
-                    connectionTarget.setAttribute(USBConnectionTarget.USB_DEBUGGING_KEY,
-                            Boolean.FALSE.toString());
-                    connectionTarget.setReadyToConnect(false);
-                    connectionTarget.setAdditionalInfo(context.getString(R.string.usb_disconnected));
-                }
+                // Update connection target related information. The result is ignored because
+                // listeners hear about every broadcast, even one that repeats the last state.
+                applyUSBState(context, intent);
 
                 // Notify the listeners.
                 notifyUSBConnectivityUpdated();
